The version 4 migration turns the feed, medication and vaccine names stored on each record into ids from the matching item tables. A name only counts as matching when it is exactly equal. A record saved as "layer mash " while the feed type is called "Layer Mash" gets 0 and loses its link to the item for good. The migration should still prefer an exact match. When there is none, it should also accept a name that differs only in letter case or surrounding spaces, so that typing differences do not orphan old records.

At present each of the three blocks in runMigration walks its table. For every row it runs a query of the form "SELECT _id FROM <item table> WHERE <name column> = ? LIMIT 1", binding the stored name. If a row comes back it writes that id, and otherwise it writes 0. The comparison is plain equality under SQLite's default binary collation, so "Layer Mash", "layer mash" and "Layer Mash " are three different strings. These names were typed in by hand before the id columns existed, so differences in case and stray spaces are very likely in real data. Each one turns into a 0. Once the UPDATE has run, the original text is gone, so the migration is the only chance to resolve it.

I want a second, looser lookup that runs only when the exact one fails. Running it only as a fallback matters. Every name that matches today must still get the same id, including when an item table holds two entries that differ only by case. If I made the only comparison case-insensitive, a name that currently hits its exact twin could land on the other entry instead.

The same two-step lookup would otherwise be written out three times. So I am moving the lookup into one private helper, findItemId, that takes the database, the item table, the name column and the name. The three loops then call it with "feed_type"/"feed_name", "MEDICATION_ITEM"/"MEDICATION_NAME" and "VACCINE_ITEM"/"VACCINE_NAME". The helper builds the exact query as exactly the string each loop builds now, so the first step behaves the same. The table and column names are fixed literals in this class, so building them into the SQL is as safe as the literals already are. The name itself stays a bound argument. The local `Cursor cursor;` declarations in the loops go away because the helper owns its cursors. The `sql` variable stays, since the UPDATE statements still use it.

For the fallback I compare TRIM(column) = TRIM(?) COLLATE NOCASE. I trim both sides in SQL rather than trimming in Java. That way both sides are trimmed by the same rule: SQLite's TRIM strips spaces, while Java's trim would also strip tabs and other control characters and could make the two sides disagree. It also means the helper never dereferences the name. Whatever the first query does with a null name today, it still does, and the fallback adds no new failure. The explicit COLLATE on the right operand takes precedence over the column's collation. NOCASE folds only ASCII letters, which covers the feed, drug and vaccine names this app deals with. Accented names still need an exact match, as before. When several items qualify I add ORDER BY _id, so the lowest id wins deterministically instead of leaving it to scan order.

I also track whether the exact cursor found a row, rather than testing the id against 0. That way an item that really has _id 0 would not trigger the fallback. Cursors are closed right after reading, in the same plain style the loops use now.

Two examples. Take a FEED_TRANS row holding "layer mash " where feed_type row 2 is "Layer Mash". Today the exact query returns nothing and FEED_TYPE becomes 0. With the fallback, TRIM gives "Layer Mash" and "layer mash", NOCASE treats them as equal, and FEED_TYPE becomes 2. A MEDICATION row holding "Amprolium" with MEDICATION_ITEM row 5 named "Amprolium" resolves to 5 on the exact query under both versions, and the fallback never runs. A name such as "Amprol" that matches nothing either way still becomes 0, as today.

The comments have to follow. The file header says a row gets 0 "when no name matches", and the comments inside the feed, medication and vaccination loops describe 0 for unmatched names. Each now says that 0 means no match even when ignoring case and surrounding spaces, and the feed example gains the " layer mash " case. Nothing changes for callers: runMigration still returns true, the per-table try blocks and their log messages stay, and performUpgrade still runs afterwards.

A test should seed feed_type with "Layer Mash" and "layer mash" at different ids and migrate rows holding "layer mash", "LAYER MASH " and "Grower". It should check that the first keeps its exact id, the second gets the lower of the two ids, and the third gets 0. It should also check that a medication and a vaccine name differing only by case resolve to their items.

@@ -1,7 +1,8 @@
 /*
  * Replaces the names stored in FEED_TRANS.FEED_TYPE, MEDICATION.MEDICATION and VACCINATION.VACCINE
  * with the matching ids from feed_type, MEDICATION_ITEM and VACCINE_ITEM. Each row's name is
- * looked up and its column is rewritten with the id, or with 0 when no name matches. Each table
+ * looked up exactly first and, failing that, ignoring case and surrounding spaces; its column is
+ * rewritten with the id, or with 0 when neither lookup matches. Each table
  * runs in its own try, so a SQLiteException in one is logged and the next table still runs.
  * performUpgrade then runs for the medication and vaccination DAOs.
  */
@@ -41,14 +42,12 @@
             // skip an empty table.
             if (feedTransRows.getCount() > 0) {
                 feedTransRows.moveToFirst();
-                Cursor cursor;
                 do {
-                    sql = "SELECT _id FROM feed_type WHERE feed_name = ? LIMIT 1";
-                    cursor = database.rawQuery(sql, new String[]{ feedTransRows.getString(1) });
-                    // Unlike MigrateV3 there is no fallback row: a name with no feed_type match is
-                    // stored as 0. For example, a name matching feed_type row 2 stores 2.
-                    key = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    cursor.close();
+                    // Unlike MigrateV3 there is no fallback row: a name with no feed_type match,
+                    // even ignoring case and surrounding spaces, is stored as 0. For example, a
+                    // name matching feed_type row 2 stores 2, and so does " layer mash " when
+                    // row 2 is named "Layer Mash".
+                    key = findItemId(database, "feed_type", "feed_name", feedTransRows.getString(1));
                     sql = "UPDATE FEED_TRANS SET FEED_TYPE = " + key +
                             " WHERE _ID = " + feedTransRows.getInt(0) + ";";
                     database.execSQL(sql);
@@ -63,14 +62,11 @@
             medicationRows = database.rawQuery("SELECT _ID, MEDICATION FROM MEDICATION", null);
             if (medicationRows.getCount() > 0) {
                 medicationRows.moveToFirst();
-                Cursor cursor;
                 do {
-                    sql = "SELECT _id FROM MEDICATION_ITEM WHERE MEDICATION_NAME = ? LIMIT 1";
-                    cursor = database.rawQuery(sql, new String[]{ medicationRows.getString(1) });
-                    key = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    cursor.close();
+                    key = findItemId(database, "MEDICATION_ITEM", "MEDICATION_NAME",
+                            medicationRows.getString(1));
                     // Medication rows follow the same pattern against MEDICATION_ITEM, storing 0
-                    // for names that are not found.
+                    // for names that are not found even ignoring case and surrounding spaces.
                     sql = "UPDATE MEDICATION SET MEDICATION = " + key +
                             " WHERE _ID = " + medicationRows.getInt(0) + ";";
                     database.execSQL(sql);
@@ -85,14 +81,11 @@
             vaccinationRows = database.rawQuery("SELECT _ID, VACCINE FROM VACCINATION", null);
             if (vaccinationRows.getCount() > 0) {
                 vaccinationRows.moveToFirst();
-                Cursor cursor;
                 do {
-                    sql = "SELECT _id FROM VACCINE_ITEM WHERE VACCINE_NAME = ? LIMIT 1";
-                    cursor = database.rawQuery(sql, new String[]{ vaccinationRows.getString(1) });
-                    key = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    cursor.close();
+                    key = findItemId(database, "VACCINE_ITEM", "VACCINE_NAME",
+                            vaccinationRows.getString(1));
                     // Vaccination rows follow the same pattern against VACCINE_ITEM, storing 0 for
-                    // names that are not found.
+                    // names that are not found even ignoring case and surrounding spaces.
                     sql = "UPDATE VACCINATION SET VACCINE = " + key +
                             " WHERE _ID = " + vaccinationRows.getInt(0) + ";";
                     database.execSQL(sql);
@@ -109,4 +102,27 @@
         return true;
     }
 
+    /*
+     * Returns the _id of the item in table whose column equals name. An exact match is tried
+     * first, so names that matched exactly keep the same id. Failing that, both sides are compared
+     * with surrounding spaces trimmed and without regard to ASCII case, taking the lowest _id when
+     * several items qualify. Returns 0 when neither lookup matches.
+     */
+    private int findItemId(StandardDatabase database, String table, String column, String name) {
+        Cursor cursor = database.rawQuery("SELECT _id FROM " + table + " WHERE " + column +
+                " = ? LIMIT 1", new String[]{ name });
+        boolean found = cursor.moveToFirst();
+        int id = found ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (found) {
+            return id;
+        }
+
+        cursor = database.rawQuery("SELECT _id FROM " + table + " WHERE TRIM(" + column +
+                ") = TRIM(?) COLLATE NOCASE ORDER BY _id LIMIT 1", new String[]{ name });
+        id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return id;
+    }
+
 }
